When a binary type's length is rejected, validation reports only "invalid length." It does not say which expression was rejected or why. The reason could be the Uint64 bounds, a parent type's length, or a parent that cannot be used. A user has to work it out by hand. Some broken derivation chains also escape as a raw NullPointerException or ClassCastException instead of a validation error. The validation message should name the rejected expression and the concrete reason. Broken or non-binary parent types should be reported as validation errors rather than thrown.

Today `checkLength` answers every question with a bare boolean. It returns false for a null length and for an expression whose high bound is above `RangeEx.UINT64_HIGH_BOUND`. It also returns false for one whose low bound is below `RangeEx.UINT64_LOW_BOUND`, and for a derived type whose parent resolves to null. Two more cases give false: no ancestor along the chain declares a length, or the ancestor's range does not contain the new range. `validate` then turns any false into the same message, "invalid length.". The boolean is the only channel, so `validate` has nothing more specific to say.

The derived branch has a second weakness. It does `(BinaryImpl)this.getDerived().getType()` with no check on what `getDerived()` returns. It also casts the result straight to `BinaryImpl`, with no check that it is one. The loop that climbs the chain does the same with `binarysimplTemp.getDerived().getType()`.

Take a chain of binary restrictions where no ancestor declares a length. The loop keeps climbing until it reaches a type whose `getDerived()` is probably null, and then it throws a NullPointerException out of `validate`. A derivation that resolves to a type of another kind throws a ClassCastException. For an error-reporting pass these are the worst outcomes: the whole validation aborts instead of producing a message.

I want a single place that decides whether a length is acceptable and also says why not. So I move the body of `checkLength` into a private `findLengthError(YangLength)`. It returns null when the length is fine and a short reason otherwise. `checkLength` becomes `return null == this.findLengthError(length);`. That keeps its public contract exactly, and `setLength`, which calls `checkLength`, keeps accepting and rejecting the same lengths.

`validate` calls `findLengthError` directly and puts the reason into the message. The new message has the form "invalid length '<expression>': <reason>.". The expression comes from `this.length.getName()`, the same text the parser is fed.

I considered an alternative the code half suggests: keep the boolean and store the last failure reason in a field that `validate` reads afterwards. That adds mutable state. `checkLength` is also called from `setLength`, so a failed `setLength` would leave a stale reason behind. Returning the reason is stateless and keeps the one decision in one method, so I prefer it. I also do not change the public `Binary` interface. `checkLength` and `setLength` keep their signatures and semantics, and the constructor used by `TypeImpl`, `new BinaryImpl(env, t, name)`, is untouched.

The reasons need to be concrete enough to act on. A null length gives "no length is given". That path is unreachable from `validate`, which only checks non-null lengths, but it keeps `checkLength(null)` returning false.

For a non-derived type, the two bound checks report the offending bound together with the limit. The messages read "the upper bound X exceeds the maximum Y" and "the lower bound X is below the minimum Y". The values are taken from `range.getHighBound()` and `RangeEx.UINT64_HIGH_BOUND`, and the low-bound pair likewise, by string concatenation. The comparisons themselves stay exactly as they are (`> 0` and `< 0`), so the accepted set does not move.

For a derived type I first check `this.getDerived()` for null. I then read `getType()` into a plain `Object` so that I can test it before casting. A null result is reported as "the type it derives from is not resolved". Today that case already returns false, so only the text is new. A non-null result that is not a `BinaryImpl` is reported as "the type it derives from is not a binary type" instead of throwing.

Inside the loop I apply the same guard to `binarysimplTemp.getDerived()`. When it is null, the chain ends without any ancestor declaring a length, and the reason says so. When the ancestor's type is not a `BinaryImpl`, which includes null because `instanceof` is false for null, I return a reason. Today the null case returned false, so it stays rejected. The loop condition, and the fact that it only exits with a non-null `derivedLength`, are unchanged, so the comment after the loop remains true.

The last check, `!derivedRange.isInRange(range)`, now reports that the length is not within the ancestor's length and names that ancestor expression via `derivedLength.getName()`. `derivedLength` is guaranteed non-null there by the loop. The success path returns null where it returned true.

In `validate`, the derived and non-derived branches are currently identical: both test `(null != this.length) && !this.checkLength(this.length)` and add the same message. I merge them into one block guarded by `null != this.length`, keeping the existing comment that already says the rule applies to both. The `super.isDerivedType()` call only chose between the two identical branches, so dropping it changes nothing. `findLengthError` still consults `super.isDerivedType` itself. The order of messages is preserved: this type's length message comes first, then `super.validate()` is copied in as before.

Two examples make the difference concrete. Take a derived binary with length "1..10" whose parent declares "1..5". Today `validate` yields one ERROR message, "invalid length.". With the new lines it yields "invalid length '1..10': it is not within the length '1..5' of the type it derives from.". `isValid` is false in both cases.

Now take a restriction with length "1..4" whose ancestors declare no length at all. Today the loop probably dereferences a null `getDerived()` at the top of the chain and the exception escapes `validate`. With the new lines the loop stops at that point. `validate` then reports "invalid length '1..4': no type it derives from declares a length to restrict." and the base validation still runs afterwards.

Whether a length is accepted does not change, so a caller sees no difference beyond the message text and the exceptions that become messages. Whether an unrestricted ancestor chain should instead fall back to the Uint64 bounds, as the initial value of `derivedRange` suggests, is a separate question of semantics. I deliberately leave that alone.

A test should pin down the message text for each reason: upper bound too high, lower bound too low, unresolved parent, non-binary parent, no ancestor length, and not within the ancestor range. It should also check that `checkLength` and `setLength` still return the same booleans as before for accepted and rejected expressions. For the chain without any declared length, it should assert that `validate` returns a Validator with `isValid` false rather than throwing.

@@ -72,9 +72,19 @@
     @Override
     public boolean checkLength(YangLength length)
     {
+        return null == this.findLengthError(length);
+    }
+    
+    /**
+     * checks a length against the bounds it has to respect
+     * @param length the length to check
+     * @return null if the length is acceptable, otherwise a text saying why it is rejected
+     */
+    private String findLengthError(YangLength length)
+    {
         if (null == length)
         {
-            return false;
+            return "no length is given";
         }
         
         //the range of the Uint64
@@ -90,24 +100,35 @@
             // ends.
             if (range.getHighBound().compareTo(RangeEx.UINT64_HIGH_BOUND) > 0)
             {
-                return false;
+                return "the upper bound " + range.getHighBound() + " exceeds the maximum "
+                    + RangeEx.UINT64_HIGH_BOUND;
             }
             if (range.getLowBound().compareTo(RangeEx.UINT64_LOW_BOUND) < 0)
             {
-                return false;
+                return "the lower bound " + range.getLowBound() + " is below the minimum "
+                    + RangeEx.UINT64_LOW_BOUND;
             }
         }
         else
         {
                 //if this is a derived type,check its length is in the length of its reference
-            BinaryImpl binarysimpl = (BinaryImpl)this.getDerived().getType();
+            if (null == this.getDerived())
+            {
+                return "the type it derives from is not resolved";
+            }
+            Object derivedType = this.getDerived().getType();
+            if (null == derivedType)
+            {
+                return "the type it derives from is not resolved";
+            }
+            if (!(derivedType instanceof BinaryImpl))
+            {
+                return "the type it derives from is not a binary type";
+            }
+            BinaryImpl binarysimpl = (BinaryImpl)derivedType;
             // This falls back to the Uint64 bounds and is replaced by the nearest ancestor's
             // length once one is found.
             Range derivedRange = new Range(RangeEx.UINT64_LOW_BOUND,RangeEx.UINT64_HIGH_BOUND);
-            if (null == binarysimpl)
-            {
-                return false;
-            }
             YangLength derivedLength = binarysimpl.getLength();
             /*since the length of the referred binary type may not be defined ,here use a loop 
                     *to find it or find a null type
@@ -117,11 +138,16 @@
                 // This walks up the derivation chain until an ancestor declares a length, so a
                 // restriction of an unrestricted restriction is checked against the first length
                 // found higher up.
-                binarysimplTemp = (BinaryImpl)binarysimplTemp.getDerived().getType();
-                if (null == binarysimplTemp)
+                if (null == binarysimplTemp.getDerived())
                 {
-                    return false;
+                    return "no type it derives from declares a length to restrict";
                 }
+                Object ancestorType = binarysimplTemp.getDerived().getType();
+                if (!(ancestorType instanceof BinaryImpl))
+                {
+                    return "no binary type it derives from declares a length to restrict";
+                }
+                binarysimplTemp = (BinaryImpl)ancestorType;
                 derivedLength = binarysimplTemp.getLength();
             }
             
@@ -135,10 +161,11 @@
             // the allowed lengths.
             if ((null == derivedRange ) || (!derivedRange.isInRange(range)))
             {
-                return false;
+                return "it is not within the length '" + derivedLength.getName()
+                    + "' of the type it derives from";
             }
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -146,21 +173,15 @@
     {
         Validator v =new Validator();
         //a length, if given, must be valid for both derived and builtin types
-        if(super.isDerivedType())
+        if (null != this.length)
         {
-            if( (null != this.length) && !this.checkLength(this.length) )
+            String lengthError = this.findLengthError(this.length);
+            if (null != lengthError)
             {
                 v.setIsValid(false);
-                v.addMsg(new Message(this,ErrTag.ERROR,"invalid length."));
+                v.addMsg(new Message(this,ErrTag.ERROR,
+                    "invalid length '" + this.length.getName() + "': " + lengthError + "."));
             }
-        }
-        else
-        {
-            if( (null != this.length) && !this.checkLength(this.length) )
-            {
-                v.setIsValid(false);
-                v.addMsg(new Message(this,ErrTag.ERROR,"invalid length."));
-            }    
         }
         // This type's own length messages come first, followed by the base type's messages.
         Validator s = super.validate();
